The multiplication sign always draws its bars at one fixed length relative to the box diagonal. Only the bar thickness can be adjusted, so a caller who wants a sign that fills more of its box, or a smaller one with more margin, has to distort the box itself. Let callers choose the bar length for a shape, however that shape was created, and read it back. Every accepted length must still give an outline that does not cross itself, and the thickness handle must offer matching limits. Shapes that do not ask for a length must look exactly as they do today.

The bar length comes from one line in update(): rw is the diagonal dl times 51965 over 100000, and lM is what remains of the diagonal. M sits half of lM along the diagonal from the origin, and the opposite end mirrors it, so rw is the length of the bar along its centre line. Nothing a caller can set reaches that number. The only input is adj1, which controls th, the thickness.

The same 51965 also appears as the upper clamp for adj1 in update() and as the maximum of the handle in getAdjustHandles(). That is more than coincidence. Thickness is a share of the shorter side and length is a share of the diagonal, and holding the first share at or below the second keeps the bar ends from running past the centre lines of the box, in elongated boxes as well as square ones. If I made only the length variable and left the clamp alone, short bars could become wider than they are long and the outline would cross itself. So the three uses have to move together, driven by one value.

I put that value in a field, armSpan, starting from a public constant ARM_SPAN of 51965, with a getter and a setter. A constructor parameter is the obvious alternative, since adj1 arrives that way, but a shape can be built from a number, from a map or from nothing, and each route would need its own variant. A setter serves all of them. I also avoid reading a second key from the adjustment map: that map probably mirrors what a presentation file stores, and I don't want to invent an entry there. The consequence is that a custom span is a drawing option in memory and probably does not survive saving.

The setter clamps to 0..100000 straight away instead of leaving it to update(). getAdjustHandles() uses only adj1 and fixed limits today, so it works before update() has run, and it should keep doing so with the new limit. The corner points still change only at the next update(), so both the setter's comment and the opening comment have to say that the span belongs before that call.

Take a box of 100 by 100 with adj1 at 23520. Today dl is about 141.42, rw about 73.49, lM about 67.93, and xM and yM are about 24.02. With the span left alone, the new expressions multiply by the same 51965 and give the same figures. With a span of 80000, rw becomes about 113.14, lM about 28.28, and M moves out to about 10 in both directions, while th stays at 23.52. The sign fills noticeably more of the box at the same weight.

The short end shows why the clamp must follow. In the same box with a span of 20000, rw is about 28.28. With adj1 at 50000 the present clamp lets that through and th would be 50, a bar much wider than its own length. Under the new clamp a1 drops to 20000 and th to 20. In a square box this is stricter than strictly necessary, but it is a simple rule that holds for any proportions, and it leaves the default limit where it is.

At the extremes, a span of 0 also forces the thickness to 0 and collapses the sign to a point at the centre, which is harmless. At 100000, M lands on the box corner, so a bar with any thickness pokes outside the box. I accept that and document it on the setter, because narrowing the thickness limit further for long spans would make it jump just above the default.

A test should pin the default outline against the present coordinates, then check M through the connection sites for a span of 80000 in a square box. It should also check that the handle maximum equals the span before update() is called, that a large adj1 with a short span yields the capped thickness, and that values below 0 or above 100000 read back as those limits.

@@ -1,10 +1,10 @@
 /*
  * Draws an X-shaped multiplication sign as one closed twelve-point outline in a w by h box, with
- * bar thickness set by adj1. update() clamps adj1 and works out the thickness and corner points
- * from the box diagonal, then stores them in fields. getPaths, getConnectionSites and
- * getTextRectangle only read those fields, so update() must run after w and h are set and before
- * any of them, or they see zeros. The right and lower points mirror the left and upper ones across
- * the box centre.
+ * bar thickness set by adj1 and bar length by the arm span. update() clamps adj1 and works out
+ * the thickness and corner points from the box diagonal, then stores them in fields. getPaths,
+ * getConnectionSites and getTextRectangle only read those fields, so update() must run after w, h
+ * and any arm span are set and before any of them, or they see zeros or old points. The right and
+ * lower points mirror the left and upper ones across the box centre.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -26,8 +26,10 @@
 
 	public static final String NAME_ADJ1 = "adj1";
 	public static final double ADJ1 = 23520.0;
+	public static final double ARM_SPAN = 51965.0;
 
 	private double adj1 = 23520.0;
+	private double armSpan = ARM_SPAN;
 	private double th;
 	private double xM;
 	private double yM;
@@ -69,7 +71,24 @@
 	}
 
 	/**
-	 * One handle at the origin drives adj1 in y, limited to 0..51965, the same range update()
+	 * Length of each bar along its centre line, in 100000ths of the box diagonal.
+	 */
+	public double getArmSpan() {
+		return this.armSpan;
+	}
+
+	/**
+	 * Sets the bar length, clamped to 0..100000; the default is 51965. The span is also the upper
+	 * limit for adj1. Long spans with thick bars can reach outside the box. The outline changes at
+	 * the next update().
+	 */
+	public void setArmSpan(double armSpan) {
+		this.armSpan = armSpan < 0.0 ? 0.0
+				: armSpan > 100000.0 ? 100000.0 : armSpan;
+	}
+
+	/**
+	 * One handle at the origin drives adj1 in y, limited to 0..armSpan, the same range update()
 	 * clamps to.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
@@ -77,7 +96,7 @@
 		XYAdjustHandle xyah = new XYAdjustHandle(0.0, 0.0);
 		xyah.setRefY(this.adj1);
 		xyah.setMinY(0.0);
-		xyah.setMaxY(51965.0);
+		xyah.setMaxY(this.armSpan);
 		handles.add(xyah);
 		return handles;
 	}
@@ -121,8 +140,10 @@
 
 	@Override
 	public void update() {
+		// Capping the thickness share at the arm span keeps the outline from crossing itself,
+		// whatever the proportions of the box.
 		double a1 = this.adj1 < 0.0 ? 0.0
-				: this.adj1 > 51965.0 ? 51965.0 : this.adj1;
+				: this.adj1 > this.armSpan ? this.armSpan : this.adj1;
 		// Bar thickness is taken as a share of the shorter side in 100000ths: for w = h = 100 and
 		// the default 23520, th = 23.52.
 		this.th = Math.min(this.w, this.h) * a1 / 100000.0;
@@ -134,10 +155,10 @@
 		double ta = 1.0 * Math.tan(Math.toRadians(a / 60000.0));
 		double dl = Math.sqrt(this.w * this.w + this.h * this.h
 				+ 0.0);
-		// The diagonal dl is shortened by 51965/100000 of itself, and M lies half the remaining
-		// length lM from the origin along it. For w = h = 100, dl ≈ 141.42, lM ≈ 67.93 and xM = yM
-		// ≈ 24.02.
-		double rw = dl * 51965.0 / 100000.0;
+		// The diagonal dl is shortened by armSpan/100000 of itself, and M lies half the remaining
+		// length lM from the origin along it. For w = h = 100 and the default 51965, dl ≈ 141.42,
+		// lM ≈ 67.93 and xM = yM ≈ 24.02.
+		double rw = dl * this.armSpan / 100000.0;
 		double lM = dl + 0.0 - rw;
 		this.xM = ca * lM / 2.0;
 		this.yM = sa * lM / 2.0;
